People waiting in the microphone queue get no warning about their own turn. The core knows when the current user's turn runs out and where they stand in the queue, but the user learns of a change only when it happens, often mid-sentence.

Show the current user a short toast when they become next in line, and another stating the seconds left once ten seconds or less of their turn remain. Stay quiet while mic control is on, outside queue mode, and for users with free-speak permission. Neither notice should repeat needlessly when further mic events arrive.

Everything this needs is already in the core. micTimeouts maps a uid to the absolute millisecond deadline of its turn, and micList keeps the queue order from the last non-empty list. Both are only passed on or queried, though. When a turn runs out, notifyMicTimeout drops the deadline, tells listeners and calls closeMicIfNeeded for the current user, and that is the first the user hears of it. Nothing looks ahead to the deadline.

There are two moments worth announcing. One is the approach of the current user's own deadline, which is a matter of time, so something has to wake up between server events. The other is reaching the second place in the queue, which is a matter of order and can be judged when a list arrives. notifySync gives the deadline to micList.get(0), so index 0 is the speaker and index 1 is the next person. I keep both in one small inner class, since they share the conditions under which a notice makes sense.

The wake-up is a Handler on the main looper with postDelayed. I considered having the reminder poll the map every second, which would avoid touching the places that write it, but that keeps a timer alive for queues the user is not even in. A single posted callback that is cancelled and posted again whenever the deadline changes is cheaper and easier to reason about.

That makes it essential that no write to the map is missed. Today the writes are scattered: a clear followed by a put in notifySync, notifyDoubleTime and notifyTopMicTime, a remove in onMicKick, notifyMicTimeout and onMicLeave, and plain clears in notifyClearMic, updateMicList and onJoinChannel. I route them through three helpers, setTopDeadline, removeDeadline and clearDeadlines, each of which tells the reminder afterwards. One call after the event dispatch would probably also work, but it would leave the channel join as a separate case and tie the reminder to event handling rather than to the deadline itself.

setTopDeadline takes seconds and does the clear and the put before it informs the reminder once. That order matters: if the clear were reported separately, doubling the user's own time would briefly look like losing the turn. The helper also multiplies as a long. notifyTopMicTime currently computes leftTime * 1000 with an int, which only wraps for absurdly long turns, so ordinary values give the same deadline as before.

The one write I leave alone is in updateControlMicState, which adjusts the existing entry when control ends. There I call the reminder just before onMicMuteChanged goes out, after both branches. With micMuted true it only cancels the pending callback, because the time shown to the user should not run down under control. With micMuted false it reads whatever deadline is now stored and schedules again. Putting the call after the branches also covers an unmute that arrives when muteStartTime is already zero.

Take a turn event giving the current user 60 seconds at time T. Today notifyTopMicTime stores T + 60000, notifies listeners, and nothing more happens until the server reports the end. With the new code the same deadline is stored and a callback is posted for 50000 milliseconds later. When it fires, about 10000 milliseconds remain, and the toast says 10 seconds, because the remaining time is rounded up to whole seconds.

Now suppose control starts 30 seconds into that turn and ends later with 6 seconds given as the remaining time. The callback is cancelled when control starts. On release the stored deadline becomes now plus 6000, which is inside the ten-second window, so the toast appears immediately with 6 seconds. Waiting for a lead time that has already passed would mean saying nothing at all, and that is the worst case for the speaker.

Repetition needs care, because any event can touch the deadline while the window is open. A flag records that the ending notice was shown; it is reset when the user no longer holds a deadline, or when the deadline moves back beyond ten seconds. If the time is doubled after the toast, the user is therefore warned again near the new end, which is right. The next-in-line flag works alike: it stays set while the user remains second, and it clears once a list shows them elsewhere.

The callback runs the same method as a deadline change instead of showing the toast blindly. The stored deadlines use System.currentTimeMillis, while a posted delay follows the uptime clock, so the two can drift apart if the device sleeps or the clock is set. Rechecking at the moment of firing handles both directions: if more than ten seconds remain it posts again, and if the deadline has passed it stays silent. A move to the top with a time of 0 falls in the silent case too, since nothing is left to count.

Not everyone should be told. Users with free-speak permission keep their mic after losing the turn, so a warning would be false alarm. Outside queue mode the turn has no bearing on speaking. I check both when a notice is due, not when it is scheduled, because the mode or the permission may change in the meantime. The same check requires a current channel with a nonzero topSid, so a callback left over after leaving a channel does nothing.

The notices go through showToast on the channel core, as the removal message in notifyClearMic does. I do not add an IMicClient callback: listeners are called by method name, so a new name would probably need a matching method on that interface, and no listener needs this yet. The text is written in the class instead of a new string resource, which keeps the change in one place; moving it to resources later is simple.

On joining a channel the deadlines are cleared, which cancels the callback and resets the ending flag, and I pass the emptied queue to the reminder so that the next-in-line flag resets too. Otherwise a user who was second in one channel and lands second in another would miss the notice. In updateMicList the reminder gets the field rather than the argument, so a null list simply reads as an empty queue.

Tests should pin down the timing with a controlled looper: 60 seconds gives one toast near the end, control cancels it, and release with 6 seconds shows it at once. They should also check that a kick, a leave or a timeout of the current user removes the pending callback, that another user's turn never schedules one, and that two successive lists with the current user at index 1 produce a single next-in-line toast. The deadlines handed to listeners should stay as they are today, for example T + 45000 for a sync with 45 seconds.

@@ -10,6 +10,7 @@
 package com.garvato.core.channel;
 
 import com.garvato.business.channel.IMicClient;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.LongSparseArray;
 import android.widget.Toast;
@@ -72,6 +73,16 @@
      * resetMuteStartTime and canKickOffMic.
      */
     private List<Long> micList = new ArrayList();
+    /**
+     * The ending notice is due once this much, or less, of the current user's turn remains.
+     */
+    private static final long TURN_END_LEAD_MILLIS = 10000;
+    /**
+     * Warns the current user ahead of their own turn changes. It has to hear of every change to
+     * micTimeouts, micMuted and micList, which is why deadlines are written through
+     * setTopDeadline, removeDeadline and clearDeadlines.
+     */
+    private final MicTurnReminder turnReminder = new MicTurnReminder();
     /**
      * Resolves queue uids into ChannelUserInfo. When a load completes successfully, listeners get
      * the loaded users together with the current deadlines and mute flag.
@@ -260,7 +271,7 @@
      */
     private void notifyClearMic() {
         if (containsMe(this.micList)) {
-            this.micTimeouts.clear();
+            clearDeadlines();
             Logger2.info("ChannelMicCoreImpl", "notifyClearMic");
             CoreManager.getMediaCore().closeMic();
             CoreManager.getChannelCore().showToast(getContext().getString(R.string.mic_removed_by_admin));
@@ -272,7 +283,7 @@
      * when it is the current user.
      */
     private void onMicKick(long uid) {
-        this.micTimeouts.remove(uid);
+        removeDeadline(uid);
         if (isMe(uid)) {
             CoreManager.getMediaCore().closeMic();
             CoreManager.getChannelCore().showToast(getContext().getString(R.string.mic_removed_by_admin));
@@ -299,11 +310,13 @@
     private void updateMicList(List<Long> micList) {
         if (micList == null || micList.isEmpty()) {
             this.micList.clear();
-            this.micTimeouts.clear();
+            clearDeadlines();
             Logger2.info("ChannelMicCoreImpl", "updateMicList micTimeoutMap");
         } else {
             this.micList = micList;
         }
+        // Gets the field, which is never null, so a null argument reads as an empty queue.
+        this.turnReminder.onQueueChanged(this.micList);
         // Gets the raw argument, so a null list counts as the current user not being queued and
         // drops muteStartTime.
         resetMuteStartTime(micList);
@@ -365,9 +378,10 @@
         }
         SessQuery.SessMicInfo sessMicInfo = new SessQuery.SessMicInfo();
         sessMicInfo.unmarshall(mic);
-        this.micTimeouts.clear();
         if (micList != null && micList.size() > 0) {
-            this.micTimeouts.put(((Long) micList.get(0)).longValue(), sessMicInfo.time * 1000 + System.currentTimeMillis());
+            setTopDeadline(((Long) micList.get(0)).longValue(), sessMicInfo.time);
+        } else {
+            clearDeadlines();
         }
         Logger2.info("ChannelMicCoreImpl", "notifySync size:%d", Integer.valueOf(StringUtils.size((List) micList)));
     }
@@ -400,6 +414,9 @@
             notifyClients(IMicClient.class, "onMicTimeChanged", this.micTimeouts);
             this.controlHelper.onUnmuted();
         }
+        // Runs for both directions: control on cancels the pending reminder, control off schedules
+        // it again from the deadline as it stands now.
+        this.turnReminder.onDeadlineChanged();
         notifyClients(IMicClient.class, "onMicMuteChanged", Boolean.valueOf(this.micMuted));
     }
 
@@ -408,8 +425,7 @@
      * T + 60000. The toast appears only when the current user's time was doubled.
      */
     private void notifyDoubleTime(long adminUid, long uid, long leftTime) {
-        this.micTimeouts.clear();
-        this.micTimeouts.put(uid, System.currentTimeMillis() + (1000 * leftTime));
+        setTopDeadline(uid, leftTime);
         Logger2.info("ChannelMicCoreImpl", "updateControlMicState notifyDoubleTime %d", Long.valueOf(uid));
         notifyClients(IMicClient.class, "onMicTimeChanged", this.micTimeouts);
         if (isMe(uid)) {
@@ -434,7 +450,7 @@
      * the current user's mic may close, and not when that user has free-speak permission.
      */
     private void notifyMicTimeout(long uid) {
-        this.micTimeouts.remove(uid);
+        removeDeadline(uid);
         Logger2.info("ChannelMicCoreImpl", "notifyMicTimeout %d", Long.valueOf(uid));
         notifyClients(IMicClient.class, "onChangeMyTopMic", Boolean.valueOf(false));
         if (isMe(uid)) {
@@ -449,8 +465,7 @@
      * free-speak permission.
      */
     private void notifyTopMicTime(long uid, int leftTime) {
-        this.micTimeouts.clear();
-        this.micTimeouts.put(uid, System.currentTimeMillis() + leftTime * 1000);
+        setTopDeadline(uid, leftTime);
         notifyClients(IMicClient.class, "onMicTimeChanged", this.micTimeouts);
         notifyClients(IMicClient.class, "onChangeMyTopMic", Boolean.valueOf(true));
         Logger2.info("ChannelMicCoreImpl", "notifyTopMicTime uid=%d leftTime=%d", Long.valueOf(uid), Integer.valueOf(leftTime));
@@ -467,7 +482,7 @@
         boolean kickMe = false;
         for (Long uid : et.uids) {
             long _uid = uid.longValue();
-            this.micTimeouts.remove(_uid);
+            removeDeadline(_uid);
             if (!kickMe && isMe(_uid)) {
                 kickMe = true;
             }
@@ -670,8 +685,10 @@
     public void onJoinChannel(long topSid, long subSid) {
         this.micMuted = false;
         this.micDisabled = false;
-        this.micTimeouts.clear();
+        clearDeadlines();
         this.micList.clear();
+        // The emptied queue makes the reminder forget the place held in the previous channel.
+        this.turnReminder.onQueueChanged(this.micList);
         this.multiMicUids.clear();
     }
 
@@ -681,6 +698,132 @@
      */
     private void showMicForbidden() {
         CoreManager.getChannelCore().showToast(getContext().getString(R.string.mic_forbidden));
+    }
+
+    /**
+     * Makes the uid the only deadline holder, with leftSeconds counted from now: 60 at now T
+     * stores T + 60000. The reminder is told once, after the new deadline is in place, so that
+     * extending the current user's own time does not look like losing the turn.
+     */
+    private void setTopDeadline(long uid, long leftSeconds) {
+        this.micTimeouts.clear();
+        this.micTimeouts.put(uid, Long.valueOf(System.currentTimeMillis() + (1000 * leftSeconds)));
+        this.turnReminder.onDeadlineChanged();
+    }
+
+    /**
+     * Takes the deadline from one uid; a uid without a deadline changes nothing.
+     */
+    private void removeDeadline(long uid) {
+        this.micTimeouts.remove(uid);
+        this.turnReminder.onDeadlineChanged();
+    }
+
+    private void clearDeadlines() {
+        this.micTimeouts.clear();
+        this.turnReminder.onDeadlineChanged();
+    }
+
+    /**
+     * Tells the current user that they are next in the queue, and later that their own turn is
+     * about to end. At most one callback is pending at any time; it is dropped and posted again
+     * whenever the deadline or the control flag changes.
+     */
+    private final class MicTurnReminder implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * True once the ending notice was shown. Cleared when the turn is lost or when the deadline
+         * moves out of the lead time again, for example after the time was doubled.
+         */
+        private boolean endNotified;
+        /**
+         * True while the current user stays second in the queue and has been told so.
+         */
+        private boolean nextNotified;
+
+        /**
+         * Deadlines are wall-clock times while posted delays follow the uptime clock, so the
+         * deadline is looked at again here instead of showing the notice straight away.
+         */
+        @Override
+        public void run() {
+            onDeadlineChanged();
+        }
+
+        /**
+         * Schedules the ending notice, or shows it at once when the turn is already inside the
+         * lead time. Nothing is scheduled under mic control or when the deadline has passed.
+         */
+        public void onDeadlineChanged() {
+            this.handler.removeCallbacks(this);
+            long deadline = findMyDeadline();
+            if (deadline == 0) {
+                this.endNotified = false;
+                return;
+            }
+            if (ChannelMicCoreImpl.this.micMuted) {
+                return;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining > TURN_END_LEAD_MILLIS) {
+                this.endNotified = false;
+                this.handler.postDelayed(this, remaining - TURN_END_LEAD_MILLIS);
+            } else if (remaining > 0 && !this.endNotified && shouldNotify()) {
+                this.endNotified = true;
+                showTurnEnding(remaining);
+            }
+        }
+
+        /**
+         * The first uid in the queue is the speaker, so the second one is next. Later lists that
+         * leave the current user in that place do not repeat the notice.
+         */
+        public void onQueueChanged(List<Long> queue) {
+            Long nextUid = queue.size() > 1 ? queue.get(1) : null;
+            if (nextUid == null || !isMe(nextUid.longValue())) {
+                this.nextNotified = false;
+                return;
+            }
+            // Under control the flag stays unset, so a list arriving after control ends can still
+            // bring the notice.
+            if (!this.nextNotified && !ChannelMicCoreImpl.this.micMuted && shouldNotify()) {
+                this.nextNotified = true;
+                CoreManager.getChannelCore().showToast("\u4e0b\u4e00\u4f4d\u5c31\u8f6e\u5230\u60a8\u4e0a\u9ea6");
+            }
+        }
+
+        /**
+         * Returns the current user's deadline, or 0 when somebody else or nobody holds the turn.
+         */
+        private long findMyDeadline() {
+            LongSparseArray<Long> deadlines = ChannelMicCoreImpl.this.micTimeouts;
+            for (int i = 0; i < deadlines.size(); i++) {
+                if (isMe(deadlines.keyAt(i))) {
+                    return deadlines.valueAt(i).longValue();
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * A turn matters only in a queue mode channel, and only to users who lose the mic with it.
+         * Checked when a notice is due, since mode and permission may change after scheduling.
+         */
+        private boolean shouldNotify() {
+            ChannelInfo info = CoreManager.getChannelCore().getCurrentChannelInfo();
+            if (info == null || info.topSid == 0 || info.channelMode != ChannelInfo.ChannelMode.MicQueue_Mode) {
+                return false;
+            }
+            return !CoreManager.getCore(IChannelPermission.class).hasFreeSpeakPermission();
+        }
+
+        /**
+         * Rounds up to whole seconds, so 9998 milliseconds are shown as 10 seconds.
+         */
+        private void showTurnEnding(long remaining) {
+            long seconds = (remaining + 999) / 1000;
+            CoreManager.getChannelCore().showToast("\u60a8\u7684\u9ea6\u5e8f\u65f6\u95f4\u8fd8\u5269" + seconds + "\u79d2");
+        }
     }
 
     // Closes the current user's mic when mic control starts and reopens it when control ends.
